When the bottom bar of the coupon card screen grows tall, for example with a large system font, it covers the end of the card even when scrolled fully down. The last part of the coupon must always be reachable, while layouts with a low bar keep today's spacing.

The card and the bar are children of the same Box, with the bar drawn over the card at the bottom. The card leaves room for the bar only through fixed padding: `spacing(2)` all round plus `spacing(6)` at the bottom, and the navigation bar inset. The bar has no fixed height, because it wraps text that follows the user's font scale and can wrap onto more lines. Once its content is taller than those two paddings together, the end of the card stays behind the bar's white background, and no amount of scrolling brings it out.

I want the reserved space to follow the real bar. `onSizeChanged` goes last in the bar's modifier chain, after `navigationBarsPadding()`, so it reports the height without the inset. That matters because the card already applies `navigationBarsPadding()` itself, and measuring the full bar would count the inset twice. Stacking the two in a Column would avoid measuring, but the card's own bottom inset would then be superfluous, and dropping `navigationBarsPadding()` would also lose the side insets in landscape. A larger constant would only move the limit.

The bottom padding becomes the larger of `spacing(6)` and the measured height. This keeps the current spacing for a low bar, and it gives the first composition, where the height is still 0, a sensible value. A tall bar causes one further recomposition after it is measured. There is no loop, since the bar's size does not depend on the card's padding.

Suppose `spacing(2)` is 16 dp and `spacing(6)` is 48 dp. With bar content of 80 dp, the card reserves 64 dp today, so 16 dp of it stays hidden; afterwards it reserves 96 dp and ends 16 dp above the bar. With 40 dp of content, both versions reserve 64 dp. A UI test should use a large font scale, scroll to the end and check that the card's bottom edge lies above the bar, then check that a low bar leaves the spacing as it is.

@@ -20,9 +20,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.coupon.ui2.showCouponDetail
@@ -47,12 +51,18 @@
     // shows the red label and disables the button.
     val shortage = benefit.state?.stateType == StampBenefitStateType.Shortage
     Box(Modifier.fillMaxSize().background(SunshinePalette.cream)) {
+        // Height of the button column without the navigation bar inset, which the card pads for
+        // itself. It is 0 until the column has been measured.
+        val barHeightPx = remember { mutableStateOf(0) }
+        val barHeight = with(LocalDensity.current) { barHeightPx.value.toDp() }
         // The card is aligned to the top and the button column to the bottom of the same Box.
         // Because the padding modifiers come after verticalScroll, they apply inside the scrolled
-        // content, so the extra bottom spacing scrolls with the card.
+        // content, so the extra bottom spacing scrolls with the card. That spacing grows with the
+        // button column, so a large font cannot leave the end of the card hidden behind it.
         Card(
             modifier = Modifier.align(Alignment.TopCenter).verticalScroll(rememberScrollState())
-                .padding(AppDimens.spacing(2)).padding(bottom = AppDimens.spacing(6)).navigationBarsPadding(),
+                .padding(AppDimens.spacing(2)).padding(bottom = maxOf(AppDimens.spacing(6), barHeight))
+                .navigationBarsPadding(),
             shape = RoundedCornerShape(AppDimens.spacing(1)),
             backgroundColor = Color.White,
             elevation = 4.dp,
@@ -60,7 +70,8 @@
             Box(Modifier.padding(AppDimens.spacing(2))) { showCouponDetail(coupon, couponDetailAction, true) }
         }
         Column(
-            Modifier.fillMaxWidth().background(Color.White).align(Alignment.BottomCenter).navigationBarsPadding(),
+            Modifier.fillMaxWidth().background(Color.White).align(Alignment.BottomCenter).navigationBarsPadding()
+                .onSizeChanged { barHeightPx.value = it.height },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The text is always Shortage's text when that type has one. When the benefit is not
